When a receipt image cannot be shown, the frame ends up blank. A failed download, a missing file or a null path leaves the preview visible but empty, and the "add image" prompt stays hidden. The user then has nothing to tap and no hint of what went wrong.

The view should fall back to the add-image prompt whenever there is no image to show or loading fails. It should return to the preview once a later load succeeds. Callers should also be able to observe load failures, for example to show a message.

Today the three `loadReceiptImage` overloads each build a Picasso request, add a fresh `OptionalBitmapDownscaleTransformation` and call `into(receiptPreview)` with no callback. Visibility is handled somewhere else. `setImageSelectorVisible` alone decides whether `receiptPreview` or `addImageLayout` is shown, and nothing ties that choice to whether an image actually arrived.

This matters because of how the frame is driven. The pager sets visibility from its view model and then calls `loadReceiptImage` with the view model's path. If the view model says to show the preview and the download fails, the preview stays `VISIBLE` with no drawable. The prompt is `GONE`, so the frame shows nothing and offers nothing.

The cause is that the load is fire-and-forget. Picasso's `into(ImageView, Callback)` reports success or failure, and that is the natural hook for reacting to the outcome. The Picasso in use is the `Picasso.get()` generation, whose `Callback` has `onSuccess()` and `onError(Exception)`.

I would rather not copy a callback into all three overloads. I will move the shared tail into one private method that takes a `RequestCreator`, applies the downscale transformation and passes a callback. Each overload then only chooses the source. This also splits the comment in the string overload: its note that the other two differ only in source type stays true and stays there, and the shared method now carries the rest.

Missing input needs its own path. A null `String` or `Uri` probably makes Picasso cancel any pending request and return without calling the callback. A zero resource id is probably rejected with an exception. In both cases no error callback would ever fire.

So each overload checks for null, or for zero in the int case, before building a request. In that case it cancels any pending request on `receiptPreview`, clears the drawable and shows the prompt. Cancelling matters: without it, an earlier load that is still in flight could land on the cleared preview later and hide the fact that the prompt is now showing.

The harder part is deciding when to switch back. If a fallback turns the prompt on, a later successful load should bring the preview back. Otherwise one failed image would hide every image shown afterwards in a recycled frame.

However, if the caller chose the prompt on purpose, a successful load must not override that. The pager relies on it today: it may call `setImageSelectorVisible(true)` and still load a path. I therefore keep a flag recording that the prompt is showing because of a fallback.

The flag is set only when the fallback actually switches views, meaning the prompt was not already visible. `onSuccess` clears it and shows the preview only while the flag is set. `setImageSelectorVisible` always clears the flag, because an explicit choice replaces any fallback. Its body moves into a private method that only applies the two visibilities, so the fallback paths can reuse it without clearing the flag.

Example one: the caller shows the preview and then passes the string null. Today Picasso probably just cancels, the preview stays visible with no or stale content, and the prompt stays `GONE`. With the new lines the preview is `GONE`, `addImageLayout` is `VISIBLE`, the flag is set and no failure is emitted, since a missing image is not an error.

Example two: the caller shows the preview, a url fails, and then a second url succeeds. Today the frame is blank after the first load and shows the second image. With the new lines the failure shows the prompt and emits the exception. The success then hides the prompt and shows the preview again. If the caller had instead passed `true` to `setImageSelectorVisible` before both loads, both the failure and the success leave the prompt in place, the same as today.

For reporting, the existing `Observable` types point to RxJava. A `PublishSubject<Exception>` exposed through `hide()` lets callers subscribe to failures without being able to push into it. Picasso delivers callbacks on the main thread, so emissions arrive there.

The callback is held by Picasso until the request ends. I am not adding a cancel in `onDetachedFromWindow`, because a pager may detach and reattach the view and nothing would restart the load. The class header comment also has to mention the fallback, since it currently says only the setters switch visibility.

A test should check that a null url or uri, and a zero resource id, show the prompt and emit nothing. It should check that an error shows the prompt and emits the exception. It should also cover a success after a fallback restoring the preview, and a success after an explicit `setImageSelectorVisible(true)` leaving the prompt shown.

@@ -2,9 +2,10 @@
  * A frame that shows either a receipt preview image or an "add image" prompt (icon plus text) in
  * the same place. After inflation ButterKnife fills the four bound child fields. The setters then
  * switch which of the two is visible, set their clickability and style the prompt. The
- * loadReceiptImage overloads fetch an image through Picasso into the preview, and imageAddClicks
- * reports taps on either view. Every method reads the bound fields, which stay null until
- * onFinishInflate has run.
+ * loadReceiptImage overloads fetch an image through Picasso into the preview; when there is no
+ * image or the load fails, the prompt takes the preview's place until a later load succeeds, and
+ * failures are reported through imageLoadFailures. imageAddClicks reports taps on either view.
+ * Every method reads the bound fields, which stay null until onFinishInflate has run.
  */
 package io.onetap.app.receipts.uk.view;
 
@@ -24,11 +25,14 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.onetap.app.receipts.uk.R;
 import io.onetap.app.receipts.uk.util.OptionalBitmapDownscaleTransformation;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class ReceiptImageView extends FrameLayout {
 
@@ -40,6 +44,13 @@
     @BindView(R.id.add_image_icon) public ImageView addImageIcon;
     @BindView(R.id.add_image_text) public TextView addImageText;
     @BindView(R.id.add_image_layout) public View addImageLayout;
+
+    // -------------------------------------------------------------------------------------------
+    // Image load state
+    // -------------------------------------------------------------------------------------------
+
+    private final PublishSubject<Exception> imageLoadFailures = PublishSubject.create();
+    private boolean selectorShownAsFallback;
 
     // -------------------------------------------------------------------------------------------
     // Constructors
@@ -82,6 +93,13 @@
     }
 
     public void setImageSelectorVisible(boolean visible) {
+        // An explicit choice by the caller replaces any fallback that a failed or missing image
+        // put in place.
+        selectorShownAsFallback = false;
+        applySelectorVisibility(visible);
+    }
+
+    private void applySelectorVisibility(boolean visible) {
         // The two views are mutually exclusive: true shows the prompt and hides the preview, false
         // does the reverse.
         receiptPreview.setVisibility(visible ? GONE : VISIBLE);
@@ -103,18 +121,70 @@
     }
 
     public void loadReceiptImage(String url) {
-        // Picasso loads asynchronously and replaces the preview's drawable when done; each call
-        // builds a fresh downscale transformation, and the other two overloads differ only in
-        // source type.
-        Picasso.get().load(url).transform(new OptionalBitmapDownscaleTransformation()).into(receiptPreview);
+        // A missing source means there is no image to show, so the prompt takes the preview's
+        // place; the other two overloads differ only in source type.
+        if (url == null) {
+            showMissingImage();
+            return;
+        }
+        loadInto(Picasso.get().load(url));
     }
 
     public void loadReceiptImage(int resource) {
-        Picasso.get().load(resource).transform(new OptionalBitmapDownscaleTransformation()).into(receiptPreview);
+        if (resource == 0) {
+            showMissingImage();
+            return;
+        }
+        loadInto(Picasso.get().load(resource));
     }
 
     public void loadReceiptImage(Uri uri) {
-        Picasso.get().load(uri).transform(new OptionalBitmapDownscaleTransformation()).into(receiptPreview);
+        if (uri == null) {
+            showMissingImage();
+            return;
+        }
+        loadInto(Picasso.get().load(uri));
+    }
+
+    public Observable<Exception> imageLoadFailures() {
+        // Emits, on the main thread, each error from a load that was started; missing sources are
+        // not failures and emit nothing.
+        return imageLoadFailures.hide();
+    }
+
+    private void loadInto(RequestCreator request) {
+        // Picasso loads asynchronously and replaces the preview's drawable when done; each call
+        // builds a fresh downscale transformation. The callback falls back to the prompt on error
+        // and restores the preview on success if a fallback had hidden it.
+        request.transform(new OptionalBitmapDownscaleTransformation()).into(receiptPreview, new Callback() {
+            @Override public void onSuccess() {
+                if (selectorShownAsFallback) {
+                    selectorShownAsFallback = false;
+                    applySelectorVisibility(false);
+                }
+            }
+
+            @Override public void onError(Exception e) {
+                showFallbackSelector();
+                imageLoadFailures.onNext(e);
+            }
+        });
+    }
+
+    private void showMissingImage() {
+        // Cancelling stops an earlier, still pending load from filling the cleared preview later.
+        Picasso.get().cancelRequest(receiptPreview);
+        receiptPreview.setImageDrawable(null);
+        showFallbackSelector();
+    }
+
+    private void showFallbackSelector() {
+        // Only a switch made here is recorded, so a prompt the caller chose stays shown after a
+        // later successful load.
+        if (addImageLayout.getVisibility() != VISIBLE) {
+            selectorShownAsFallback = true;
+            applySelectorVisibility(true);
+        }
     }
 
     public Observable<?> imageAddClicks() {
